The ad id lists (nativeAdIds, bannerIds, interstitialIds and the per-network interstitial lists) are only read when the config sends them as a JSON array. If the server sends the same ids as one comma-separated string, every slot comes out empty and no ads load, with no sign of why. Both forms should be accepted. Each id should keep its position, because screens read fixed slots.

Today `ids` gets its values through `array(config, key)`, which wraps `config.optJSONArray(key)` and falls back to an empty `JSONArray`. `optJSONArray` returns null for anything that is not already an array, and a string counts as not an array. So a config with `"bannerIds": "id1, id2"` is treated as if the key were missing. `AdConfig.bannerIds` becomes six empty strings, the minimum that the comment above `ids` promises. The keys are plainly lists of ids, and a comma-separated string is the other obvious way to write such a list in a hand-edited config. Reading only one form is a gap rather than a deliberate rule.

I keep the array path exactly as it is and add a second path in front of the padding. A small helper returns the ids the config actually gives. For an array it takes `optString(i, "")` per element, as the current loop does. For a value that is a `String` it splits on commas and trims each part. `ids` then pads to at least six slots as before. I check `config.opt(key) instanceof String` rather than calling `optString`, because `optString` would also stringify numbers or nested objects, and those should still give empty slots as they do today. I leave the shared `array` helper alone, since the MORE_APP and CUSTOM_ADS entries are arrays of objects and are stored as JSON text. A string there has no sensible meaning.

Positions are the edge case that matters. Screens read fixed slots up to index 5, so an empty entry must stay a slot. I split with a limit of -1. That way `"a,,b"` gives `a`, empty, `b`, and a trailing comma in `"a,"` still yields an empty second slot instead of shifting or dropping anything. A string that is blank after trimming gives no ids, which pads to six empty strings, the same as a missing key. An array keeps its current result in every case, including arrays longer than six.

Two examples. With `"interstitialIds": "x1,x2,x3"`, the present code sets `AdConfig.interstitialIds` to six empty strings. The new code sets it to x1, x2, x3 followed by three empty strings. With `"nativeAdIds": ["n1", "n2"]`, both give n1, n2 and four empty strings. A test should cover these two cases, plus `"a, ,b"` giving a, empty, b in the first three slots, a blank string, a numeric value, and a missing key, all of which give six empty strings.

Nothing stored in preferences changes, and no caller sees a new signature. The class comment describes what the listener accepts from the server, so I add a sentence there saying the id lists may come in either form. The comment on `ids` also gets a line, because it now describes more than the padding.

@@ -15,7 +15,8 @@
 /**
  * Stores the config server's answer in "ad_pref", the package-named preferences and AdConfig, then
  * asks for an update when the config names a newer version, for the new app when the config says
- * the app moved, and otherwise goes on. A key the config leaves out gets its default.
+ * the app moved, and otherwise goes on. A key the config leaves out gets its default. Ad id lists
+ * may come as a JSON array or as one comma-separated string.
  */
 public class AppResponseListener implements Response.Listener<String> {
     public ADS_SplashActivity splash;
@@ -98,13 +99,34 @@
         return array != null ? array : new JSONArray();
     }
 
-    // Screens read fixed slots up to index 5, so there are always at least six.
+    // Screens read fixed slots up to index 5, so there are always at least six. The ids come as a
+    // JSON array or as a comma-separated string; an empty entry still takes its slot.
     private static String[] ids(JSONObject config, String key) {
-        JSONArray array = array(config, key);
-        String[] ids = new String[Math.max(6, array.length())];
+        String[] given = givenIds(config, key);
+        String[] ids = new String[Math.max(6, given.length)];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = array.optString(i, "");
+            ids[i] = i < given.length ? given[i] : "";
         }
         return ids;
     }
+
+    private static String[] givenIds(JSONObject config, String key) {
+        JSONArray array = config.optJSONArray(key);
+        if (array != null) {
+            String[] given = new String[array.length()];
+            for (int i = 0; i < given.length; i++) {
+                given[i] = array.optString(i, "");
+            }
+            return given;
+        }
+        Object value = config.opt(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] given = ((String) value).split(",", -1);
+        for (int i = 0; i < given.length; i++) {
+            given[i] = given[i].trim();
+        }
+        return given;
+    }
 }
